When a target folder already has an svn:externals value that does not end in a line break, checking out a package there joins the new entry onto the last existing one, which spoils both. Each entry should stay on its own line, with values that already end properly merged as they are today.

The merge step allocates an array of exactly existingData.length plus this.concatenatedData.length and copies the new bytes in directly after the old ones. That is only right if the old value ends with a newline. The svn:externals format holds one definition per line, and nothing in these lines checks how the existing value finishes. Some Subversion clients probably add the final newline themselves when the property is set, but the merge should not rely on whichever tool wrote the value.

Take an existing value of "core", a tab and "^/core" with no line break, which is 11 bytes, and new data of "util", a tab, "^/util" and a newline, which is 12. At present the result is 23 bytes, and its only line contains "^/coreutil", so the old URL is wrong and the new folder name is lost. With the separator the result is 24 bytes and the new entry starts at index 12, on its own line. If the existing value already ends in a newline it is 12 bytes long, and the result is the same 24 bytes before and after.

I decide this where the two arrays are joined, because only there is the current value known. Putting a newline in front of the new data for every resource would be simpler, but it would leave a blank line in values that are already well formed and a leading one in folders with no externals yet. Trimming or rewriting the existing text would touch content that the user owns, so I add one byte at most and copy the old bytes as they stand.

An existing value of zero length needs care: it has no last byte to look at and needs no separator, so the length is tested first. A value ending in a carriage return and newline passes the check, since its last byte is the newline. The comment with the byte counts and the class description both have to mention the separator. A test should pin down an existing value with a final newline, one without, and an empty one.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * Supplies one property value to SetPropertiesOperation: the given data alone, or that data
-	 * appended to the value already on the resource once runImpl has read it.
+	 * appended to the value already on the resource once runImpl has read it. The appended data
+	 * always starts on a line of its own.
 	 */
 	protected class ConcatenateProperyDataOperation extends AbstractActionOperation implements IResourcePropertyProvider {
 		protected IResource resource;
@@ -155,11 +156,19 @@
 			}
 			if (existingProperty != null && existingProperty.value != null) {
 				byte []existingData = existingProperty.value.getBytes();
+				// The existing value may lack a final newline; without one the new data would
+				// run into its last line.
+				boolean newLineMissing = existingData.length > 0 && existingData[existingData.length - 1] != '\n';
+				int offset = newLineMissing ? existingData.length + 1 : existingData.length;
 				// Bytes are joined with the existing ones first: 12 existing bytes and 9 new ones
-				// give a 21-byte value in which the new line starts at index 12.
-				byte []newData = new byte[existingData.length + this.concatenatedData.length];
+				// give a 21-byte value in which the new line starts at index 12, or a 22-byte
+				// value in which it starts at index 13 if a newline has to be put between them.
+				byte []newData = new byte[offset + this.concatenatedData.length];
 				System.arraycopy(existingData, 0, newData, 0, existingData.length);
-				System.arraycopy(this.concatenatedData, 0, newData, existingData.length, this.concatenatedData.length);
+				if (newLineMissing) {
+					newData[existingData.length] = '\n';
+				}
+				System.arraycopy(this.concatenatedData, 0, newData, offset, this.concatenatedData.length);
 				this.property = new SVNProperty(this.propertyName, new String(newData));				
 			}
 		}
